The history tabs are built from the available rental flows once, when the view model is created. If those flows change while the history screen is open, the tabs stay stale until the view model is recreated.

Let the screen request up-to-date tabs at any time through `refreshTabs()`. The selected tab should stay selected while it is still offered, without raising its history again; otherwise the usual default applies. An older, slower load must not overwrite newer tabs. An empty set of flows should give the booking tab instead of failing, and clicks on tabs not currently offered should be ignored.

The view model asks the repository for the available flows in one place, `initScreensState`, and the only thing that starts it is the `init` block. The function is private, so nothing outside the class can repeat the load. Whatever `getAvailableFlows` answers at construction time decides the tabs for as long as this view model lives.

Making that function public is not enough. Its tail assigns the freshly built list to `rentalFlowTypes`, posts it and calls `updateUi`. The selection in that list comes purely from the flows, through `isBookingFirstFlow` and the branch that is taken. It never looks at what the user has chosen, which is fine for a first load and wrong for any later one.

A concrete case shows it. With flows [Constructor, Booking], the file's own comment says SHARING is selected. The user clicks BOOKING, so the list becomes [SHARING(false), BOOKING(true)]. If the present body ran a second time with the same flows, it would store and post [SHARING(true), BOOKING(false)] and move the user back to sharing history, although nothing about the flows has changed.

So the load has to treat its own selection as a default. Once the list is built, I look up the type selected at present and check whether the new list contains it. If it does, I move the selection onto that entry; if not, I keep the list as built. In the case above the second run finds BOOKING among the new tabs and posts [SHARING(false), BOOKING(true)], which is what the user already sees.

The lookup happens after the flows have arrived, not when the refresh starts. A user can click another tab while the request is in flight, and a selection captured early would undo that click. Reading it at the end means the latest click wins. On the very first load `rentalFlowTypes` is empty, the lookup gives null, no entry matches null, and the default selection stands exactly as it does today.

The show events need the same care. Today every load ends in `updateUi`, which raises the event for the selected tab. The comment there says an event is skipped only while its value is already true, and the activity calls `clearShowBookingHistory` and `clearShowSharingHistory`, so the value probably does not stay true for long. A refresh that kept BOOKING could then raise booking history again and make the screen rebuild what it is showing.

I therefore put storing, posting and raising into one private step, `showTabs`, which compares the selected type before and after and calls `updateUi` only when they differ. First load: null becomes SHARING, so the event is raised. Refresh with the same tab: BOOKING stays BOOKING, so only the list is posted. A refresh to flows with no Constructor while SHARING is selected gives the single entry BOOKING(true), so booking history is raised, as it should be.

Clicks can go through that step too. The click handler currently builds a mutable list by hand, posts it, stores it and calls `updateUi`, the same sequence as the load in a slightly different order. Sharing the step keeps the stored and posted lists in agreement, which the header comment promises, and leaves one rule for when history is raised. For a click on an offered, unselected tab the selected type always changes, so the event path is reached just as before.

Refreshing also creates a click case that hardly mattered until now. The activity passes a `BoShHistoryLoadType` into `onLoadTypeAdapterClick`, and that item may come from a list that has just been replaced. Suppose the tabs are now only BOOKING(true) and a late click on SHARING arrives. The present code would produce BOOKING(false), a list with nothing selected, and pass it on to `updateUi`. The handler should first check that the clicked type is among the current tabs and otherwise do nothing. The same check covers a click before any flows have loaded, where `first { it.isSelected }` throws today.

Two loads can now overlap, for example the one from `init` and an early refresh, and nothing guarantees that they finish in order. I number loads as they start and remember the number of the last one applied. If load 1 returns after load 2 has been applied, 1 is less than 2 and its answer is dropped. If load 1 returns first, it is applied and load 2 simply replaces it.

A simpler rule would drop every load that is not the most recently started. I avoid it because of failures: if load 2 were started and then failed, a successful load 1 would have been thrown away and the screen could end up with no tabs at all. Comparing against the last applied load loses nothing in that case. The counters and the tab list are plain fields, so it still has to be checked that `launchAtViewModelScope` runs its block on the main thread, or at least that loads and clicks do not touch them in parallel.

Then there is the empty answer. The present comment states that `getAvailableFlows` must return at least one flow, because `first()` throws otherwise. With a refresh possible at any moment, that is a harsh condition to keep. Using `firstOrNull()` makes the booking check false, both `any` checks are false as well, and the existing last branch gives BOOKING(true). The comment above the branches already describes that result for flows containing neither kind, so an empty list follows an established rule and needs no new state.

I prefer one public function, `refreshTabs`, called by `init` as well, over a separate wrapper around a private loader. The first load and later ones then cannot drift apart, and the constructor, the click handler and the two clear functions keep their signatures, so the activity and the factory compile unchanged. The header, the click handler's comment and the note on the default selection all need rewording, since they describe a single load or a selection that is now only a default.

Tests should pin the initial result for [Constructor, Booking], then a click on BOOKING followed by a refresh that keeps it and raises no further event once the first has been cleared. They should also cover a refresh that removes the selected tab, a refresh with an empty answer, a click on a tab no longer offered, and two loads finishing in reverse order, where the tabs must come from the one that started later.

@@ -1,9 +1,10 @@
 /*
  * Builds the history tab list from the available rental flows and switches the visible history
- * when a tab is clicked. At init, initScreensState loads the flows asynchronously and keeps the
- * tab list in rentalFlowTypes. It then posts that list to loadTypesData and raises one of the two
- * show events for the selected tab. Clicks rebuild the list through the same post-and-updateUi
- * path, so rentalFlowTypes and the posted list always match.
+ * when a tab is clicked. At init and on every refreshTabs call, the flows are loaded
+ * asynchronously and the tab list is kept in rentalFlowTypes. A refresh keeps the selected tab
+ * while the new flows still offer it. Loads and clicks both end in showTabs, which stores and
+ * posts the list, so rentalFlowTypes and the posted list always match. It raises one of the two
+ * show events only when the selected tab changes.
  */
 package io.dalnorio.rightcar.presentation.activities.history.bosh_history
 
@@ -28,6 +29,13 @@
      */
     private var rentalFlowTypes: List<BoShHistoryLoadType> = listOf()
 
+    /**
+     * Loads are numbered in the order they start, so that a slow load cannot replace the tabs of
+     * a load that started after it.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     private val _loadTypesData = MutableLiveData<List<BoShHistoryLoadType>>()
     val loadTypesData: MutableLiveData<List<BoShHistoryLoadType>>
         get() = _loadTypesData
@@ -41,30 +49,21 @@
         get() = _showBookingHistory
 
     init {
-        initScreensState()
+        refreshTabs()
     }
 
     /**
-     * Expects the flows to have loaded already, because first { it.isSelected } throws on an empty
-     * list. Clicking the tab that is already selected does nothing.
+     * Clicking the tab that is already selected does nothing, and neither does clicking a tab that
+     * is not among the current tabs.
      */
     fun onLoadTypeAdapterClick(loadTypeClicked: BoShHistoryLoadType) {
         val clickedType: BoShHistoryTabs = loadTypeClicked.type
-        val selectedType: BoShHistoryTabs = rentalFlowTypes.first { it.isSelected }.type
+        val isClickedTypeOffered = rentalFlowTypes.any { it.type == clickedType }
 
-        if (clickedType != selectedType) {
-
-            val updatedList = mutableListOf<BoShHistoryLoadType>()
-
+        if (isClickedTypeOffered && clickedType != selectedType()) {
             // For example, [SHARING(true), BOOKING(false)] with BOOKING clicked becomes
             // [SHARING(false), BOOKING(true)], and updateUi then shows booking history.
-            rentalFlowTypes.forEach {
-                updatedList.add(it.copy(isSelected = clickedType == it.type))
-            }
-
-            _loadTypesData.postValue(updatedList)
-            rentalFlowTypes = updatedList
-            updateUi(updatedList)
+            showTabs(withSelectedType(rentalFlowTypes, clickedType))
         }
     }
 
@@ -80,17 +79,23 @@
     }
 
     /**
-     * getAvailableFlows must return at least one flow, because first() throws on an empty list.
+     * Loads the available flows and rebuilds the tabs from them. The selected tab stays selected
+     * while the new flows still offer it, and its history is then not raised again. If there are
+     * no flows at all, BOOKING is the only tab.
      */
-    private fun initScreensState() {
+    fun refreshTabs() {
+        val load = ++lastStartedLoad
         launchAtViewModelScope {
             val flowsList = rentalFlowsRepository.getAvailableFlows()
-            val isBookingFirstFlow = flowsList.first() is Booking
+            if (load < lastAppliedLoad) return@launchAtViewModelScope
+            lastAppliedLoad = load
+
+            val isBookingFirstFlow = flowsList.firstOrNull() is Booking
             val hasBookingFlow = flowsList.any { it is Booking }
             val hasConstructorFlow = flowsList.any { it is Constructor }
 
-            // For flows [Constructor, Booking], isBookingFirstFlow is false, so SHARING is
-            // selected. With no Constructor flow, only BOOKING appears, even if there is no
+            // For flows [Constructor, Booking], isBookingFirstFlow is false, so SHARING is the
+            // default tab. With no Constructor flow, only BOOKING appears, even if there is no
             // Booking flow.
             val list: List<BoShHistoryLoadType> = when {
                 hasConstructorFlow && hasBookingFlow -> {
@@ -106,10 +111,29 @@
                     listOf(BoShHistoryLoadType(BOOKING, true))
                 }
             }
-            rentalFlowTypes = list
-            _loadTypesData.postValue(list)
-            updateUi(list)
+            // The selection is read only now, so a tab clicked during the load is kept.
+            val currentType = selectedType()
+            val isCurrentTypeOffered = list.any { it.type == currentType }
+            showTabs(if (isCurrentTypeOffered) withSelectedType(list, currentType) else list)
         }
+    }
+
+    private fun selectedType(): BoShHistoryTabs? =
+        rentalFlowTypes.firstOrNull { it.isSelected }?.type
+
+    private fun withSelectedType(
+        types: List<BoShHistoryLoadType>,
+        selectedType: BoShHistoryTabs?
+    ): List<BoShHistoryLoadType> = types.map { it.copy(isSelected = it.type == selectedType) }
+
+    /**
+     * Stores and posts the list. History is raised only when the selected tab changes.
+     */
+    private fun showTabs(updatedList: List<BoShHistoryLoadType>) {
+        val previousType = selectedType()
+        rentalFlowTypes = updatedList
+        _loadTypesData.postValue(updatedList)
+        if (selectedType() != previousType) updateUi(updatedList)
     }
 
     /**
